The steps that long-press a chat message and fetch its popup are spelled out twice in these tests: once when an entry is tapped, and again when the voice mode label is only read. They should live in one place, so a change to how the popup opens needs one correction.

`longPress` does two jobs in one go: it performs a long click on the `msg_content_ll` view of the n-th row, then taps an entry in the latest dialog. The voice mode test needs only the first job when it reopens the popup, because it reads the label in `listen_mod_text` and taps nothing. Since `longPress` always taps and returns nothing, that test repeats the row lookup, the long click and the `ShadowDialog.getLatestDialog()` call by hand.

I split the opening step into a helper, `openPopup`, which returns the dialog, and let `longPress` tap inside what it returns. I could instead make `longPress` return the dialog, but it would still tap an entry, and in the voice test that tap would probably switch the mode again before the label is read. A flag or a special entry id meaning "do not tap" would only hide the same split. `longPress` keeps its signature, so its callers need no change.

Take message 1 in the voice test. At present the test long-clicks the content view of row 1 itself and then asks for the latest dialog. With the helper, `openPopup(chat, 1)` makes the same two calls in the same order and hands back the same dialog, so the assertion still compares the label with "切换外放模式". For `longPress(chat, 1, entry)`, the long click still comes first, then the dialog lookup, then the tap on the view with that id.

The new helper declares `InterruptedException`, as `longPress` does, because the row lookup probably waits for the list and may throw it. The comment about the content area belongs with the opening step, so it moves there, while the meaning of `entry` stays documented on `longPress`. No new case is needed: the voice test already covers both uses, since it must find the label in the returned popup after the stored mode is "in".

@@ -109,12 +109,16 @@
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(m, null);
     }
 
-    /** Long-presses the n-th message and taps the popup's entry. */
+    /** Long-presses the n-th message and returns the popup, with nothing in it tapped yet. */
+    static Dialog openPopup(ChatActivity chat, int n) throws InterruptedException {
+        // The popup opens on a long press on the content area, not on the whole row.
+        row(chat, n).findViewById(R.id.msg_content_ll).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the n-th message and taps the popup's entry, given by its view id. */
     static void longPress(ChatActivity chat, int n, int entry) throws InterruptedException {
-        // The long press on the content area opens the popup dialog; entry is the id of the view
-        // tapped inside it.
-        row(chat, n).findViewById(R.id.msg_content_ll).performLongClick();
-        ScreenBackend.tap(ShadowDialog.getLatestDialog().findViewById(entry));
+        ScreenBackend.tap(openPopup(chat, n).findViewById(entry));
     }
 
     /** The forward picker opened from the chat: the user taps the conversation at the position. */
@@ -232,8 +236,7 @@
         assertEquals("in", Hawk.get("listener"));
         // Reopening the popup shows the entry labelled for the other mode, so the stored mode is
         // read back.
-        row(chat, 1).findViewById(R.id.msg_content_ll).performLongClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openPopup(chat, 1);
         assertEquals("切换外放模式", ((TextView) popup.findViewById(R.id.listen_mod_text)).getText().toString());
     }
 }
